The attach logic in the Hilt base for the metadata fragment is repeated and tangled. Both attach overloads finish with the same two steps written out by hand, so a change to one can easily miss the other. The check against retained fragments sits inline in only one of them, which makes it hard to see that the difference is deliberate. The lazy, locked creation of the component manager is mixed into the method that returns the component. I want one shared attach path and the component creation in one place. Behaviour must not change: the same injection happens once and the same exceptions and messages appear.

Today the fragment base has two onAttach overloads, one taking an Activity and one taking a Context. Each calls super and then runs the same pair of calls, ensureContextWrapper() followed by injectFragment(). The Activity overload also copies the contextWrapper field into a local of the same name. It then calls Preconditions.checkState, which demands that either no wrapper exists yet or that FragmentComponentManager.findActivity on the wrapper returns the very activity being attached. If not, it throws IllegalStateException with the message about onAttach being called multiple times with a different Context.

The weakness is that the two overloads both encode "what completing an attach means", and they do it independently. If someone later adds a step, such as another one-time setup, they have to remember to put it in both. The retained-fragment check is buried between the super call and the shared steps of the Activity overload. Because of that, a reader cannot tell whether the Context overload lacks it on purpose. I am keeping that asymmetry exactly as it is, because adding the check to the Context overload would introduce a new exception path. But I want it to read as a named, deliberate extra step and not as an accident of copying.

The second awkward spot is generatedComponent(). It mixes two jobs: building the FragmentComponentManager under componentLock with a double-checked volatile field, and asking that manager for its component. The check-lock-recheck shape also reads the volatile field several times: once before the lock, once inside, and once more when calling generatedComponent() on it. That is correct, but it is noisier than it needs to be.

My plan is to have both overloads call one private completeAttach() method that runs ensureContextWrapper() and then injectFragment(). The Activity overload calls a private checkAttachedToSameActivity(activity) before that. The check's condition and message text move there unchanged. The helper reads the contextWrapper field directly, so the old shadowing local disappears. The local held the same value as the field at that moment, so the condition evaluates identically. The explanatory comment that sat above the inline check moves into the helper's Javadoc, since it still describes exactly what the helper does.

For the component, generatedComponent() becomes a one-line delegation to a private componentManager() method. That method reads the volatile field once into a local. If the local is null it takes componentLock, rereads the field, and builds and publishes a new FragmentComponentManager only if the reread is still null. It returns the local. The guarantee is unchanged: there is a single manager even under a race, and the fast path takes no lock. It simply states that once instead of interleaving it with the component lookup. A method sharing the field's name is legal Java and reads naturally at the call site. I keep the field public and volatile, and keep componentLock and injected public, because subclasses or other code may touch them. The one subclass in the program only extends the class and passes its binding and view model types, so nothing it relies on moves.

I also simplify injectFragment() into an early return when injected is already true, followed by setting the flag and making the injector call. That removes one nesting level without changing order. The flag is still set before generatedComponent() is called, so a failure inside injection still leaves the flag set, just as now. Its comment changes to say the overloads reach it through completeAttach, because "both onAttach overloads reach here" would otherwise point at calls that no longer sit in the overloads themselves.

I considered an alternative: folding the wrapper creation in onGetLayoutInflater and ensureContextWrapper into one helper, since both call FragmentComponentManager.createContextWrapper with this. They pass different argument types, though: a LayoutInflater in one case and the base Context in the other. These probably resolve to different overloads of that method, so a shared Context-typed helper could silently change which one runs. I leave both alone. getContext() also stays as it is, because its null rule is already compact and correct.

The header comment claims that attaching creates one wrapper and injects once through a lazily built, locked component manager. That stays true, but it should also say that both attach paths share one completion step and that only the activity path checks against retained fragments. The componentManager field gets a short comment pointing readers at the accessor that builds it.

Consider a fragment attached through onAttach(Activity) with activity A, first time. Today the local wrapper is null, so the check passes, a wrapper over the base context is built, injected flips from false to true, and the injector runs once. With the new lines, checkAttachedToSameActivity sees a null field and passes, then completeAttach builds the wrapper and injects, with the same outcome. Now attach the same fragment again with activity B. Today the wrapper exists and findActivity returns A, which is not B, so checkState throws IllegalStateException with the "Hilt Fragments should not be retained." message. Under the new lines the helper evaluates the same expression on the same field and throws the same exception with the same text, before completeAttach runs. If the second attach is to A again, both versions pass the check, keep the existing wrapper, and skip injection because injected is already true.

For the Context overload, an attach with any context still runs no activity check in either version. It only builds the wrapper if missing and injects once. Calling generatedComponent() twice still constructs FragmentComponentManager only on the first call and returns that manager's component on both.

A test should pin down several things. Injection runs exactly once across repeated attaches through either overload. A second Activity attach with a different activity throws IllegalStateException with the unchanged message, while the Context overload adds no such check. getContext() returns null before attach and the same wrapper instance on every call after it. generatedComponent() returns the same component on repeated calls, including when two threads call it concurrently for the first time.

@@ -1,6 +1,8 @@
 /*
- * Carries the Hilt setup for AlreDexMetadataFragment. Attaching creates one context wrapper and
- * runs injection once through a component manager that is built lazily under a lock. Later calls
+ * Carries the Hilt setup for AlreDexMetadataFragment. Both attach overloads share one completion
+ * step that creates one context wrapper and runs injection once through a component manager that
+ * is built lazily under a lock; only the activity overload also checks that the fragment is not
+ * retained across activities. Later calls
  * to getContext() and the layout inflater reuse that fragment-bound context. The view model
  * factory is taken from HiltViewModelFactories with the default factory passed in.
  */
@@ -34,6 +36,9 @@
      * context returned by super.getContext().
      */
     public ContextWrapper contextWrapper;
+    /**
+     * Built on first need by componentManager(); read it through that method.
+     */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
@@ -49,19 +54,14 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // Only a wrapper already made for this same activity may exist; a second attach to a
-        // different activity makes checkState throw IllegalStateException.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        injectFragment();
+        checkAttachedToSameActivity(activity);
+        completeAttach();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        injectFragment();
+        completeAttach();
     }
 
     @Override
@@ -82,6 +82,23 @@
         return HiltViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * The single attach step shared by both onAttach overloads: builds the fragment-bound wrapper
+     * if it is still missing, then injects once.
+     */
+    private void completeAttach() {
+        ensureContextWrapper();
+        injectFragment();
+    }
+
+    /**
+     * Only a wrapper already made for this same activity may exist; a second attach to a
+     * different activity makes checkState throw IllegalStateException.
+     */
+    private void checkAttachedToSameActivity(Activity activity) {
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     public final void ensureContextWrapper() {
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -89,25 +106,36 @@
     }
 
     public void injectFragment() {
-        // Both onAttach overloads reach here. The flag limits injection to one run. The cast means
-        // only AlreDexMetadataFragment may extend this class.
-        if (!injected) {
-            injected = true;
-            ((AlreDexFragmentInjector) generatedComponent()).injectAlreDexFragment((AlreDexMetadataFragment) this);
+        // Both onAttach overloads reach here through completeAttach. The flag limits injection to
+        // one run. The cast means only AlreDexMetadataFragment may extend this class.
+        if (injected) {
+            return;
         }
+        injected = true;
+        ((AlreDexFragmentInjector) generatedComponent()).injectAlreDexFragment((AlreDexMetadataFragment) this);
     }
 
     @Override
     public final Object generatedComponent() {
-        // The volatile field lets the fast path skip the lock; the recheck inside the lock keeps a
-        // single FragmentComponentManager when threads race.
-        if (componentManager == null) {
+        return componentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the single FragmentComponentManager, building it on first need. The volatile field
+     * lets the fast path skip the lock; the recheck inside the lock keeps one manager when threads
+     * race.
+     */
+    private FragmentComponentManager componentManager() {
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager;
     }
 }
